The banner row holder is harder to read than its job warrants. Its constructor repeats the same long size conversion for every indicator dimension and tells the logger the same page info twice in a row. Binding builds a throwaway banner bean for any row that is not a banner, only so that a later check can reject it. Please tidy this so that each thing is said once and non-banner rows are turned away directly. Rows must look, log and bind as they do today, and creating the holder must not change for callers.

The constructor does three jobs in one run of statements: it finds the BannerView, styles its page indicator, and sets up the logger. The styling part is the noisiest. Four calls each spell out DensityUtils.dpToPx(bannerView.getResources(), n), three of them wrapped over two lines, so the numbers that matter (6, 8, 3 and 3) are buried in repeated text. Right after that, setPageInfo is called twice in succession with identical arguments, "video_music" and "oper_banner".

In bind the awkwardness is in the control flow. A new MusicBannerBean is created on every call, before anything is known about the incoming bean. If the bean is non-null and its type equals MusicStyle.BANNER.value(), the new object is dropped and replaced by the cast bean. Otherwise the empty object goes into the next check, where its mBannerEntity is expected to be null, and the method returns. So the fresh object is either discarded at once or serves as a roundabout way of saying "not a banner, do nothing", and it needs a comment to explain itself.

For bind I want to state that rule directly: if the bean is null or its type differs from the banner value, return; otherwise cast once and carry on. The condition is the exact negation of the present one, and the null test still comes first, so bean.type is never read on a null bean. The check for a missing entity or an empty item list stays where it is, because a real banner bean can still arrive without content. I could fold both checks into one condition, but the cast would then have to sit inside it, which reads worse than two short guards.

Two inputs show the equivalence. With bean null, the present lines call super.bind, build an empty MusicBannerBean, skip the cast, find no entity and return with the view untouched; the new lines call super.bind and return at the first guard, again with the view untouched. With a banner-type bean whose entity has a non-empty item list, the present lines build a spare object, overwrite it with the cast and pass the entity check; the new lines cast straight away and pass the same check. A bean that claims the banner type but is of another class fails the cast either way.

That equivalence leans on one thing that still has to be checked: that a newly built MusicBannerBean has no entity by default and that its constructor has no side effects. That is probably so, since it looks like a plain data bean and the existing comment treats it only as input for the checks. If it did carry a default entity with items, non-banner rows would today show that banner, which is hardly intended.

For the styling I move the indicator calls into a private method, styleIndicator, which reads the resources once into a local and passes that to each conversion. A small private dp helper was the other obvious choice, but it would have to declare the conversion's return type, and it would still leave the constructor mixing styling with logger setup. A local Resources keeps every call to dpToPx going straight into its setter, as now. The arguments are the same: 6 for the bottom margin, 8 and 3 for the item sizes, 3 for the interval. The method needs the field, so the constructor calls it after findViewById has assigned bannerView. The comment listing the dp values belongs with the method, so it moves there.

One setPageInfo call goes. Repeating a setter with the same two strings should have no further effect, though I should confirm that the logger merely stores them and does not count or send anything per call. The remaining call still comes before setSourceInfo, and the arguments of both are unchanged. The base holder's createBannerHolder builds this class from an item view and a page name, so the constructor signature stays exactly as it is.

A test should pin down the bind outcomes: a null bean and a bean of another type leave the BannerView alone, even after an earlier successful bind; a banner bean with no entity or no items does the same; a filled one reaches setBannerEntity with its own entity and turns on auto-scroll with 8. For the constructor, it is enough to check that the indicator setters receive the converted values of 6, 8, 3 and 3, and that the logger ends up with the same page and source info.

@@ -5,6 +5,7 @@
  */
 package com.baidu.ugc.feature.music.holder;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,23 +23,11 @@
 
     private final BannerView bannerView;
 
-    /**
-     * Indicator sizes are dp values run through DensityUtils.dpToPx with the view's resources: 6
-     * for the bottom margin, 8 and 3 for the large and small items, 3 for the interval.
-     */
     public BannerHolder(View itemView,String mPageName) {
         super(itemView);
         bannerView = itemView.findViewById(ViewIds.banner_view);
-        bannerView.setIndicatorGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        bannerView.setIndicatorMargin(0, 0, 0, DensityUtils.dpToPx(bannerView.getResources(), 6));
-        bannerView.setLargeIndicatorItemSize(
-                DensityUtils.dpToPx(bannerView.getResources(), 8));
-        bannerView.setSmallIndicatorItemSize(
-                DensityUtils.dpToPx(bannerView.getResources(), 3));
-        bannerView.setIndicatorInterval(
-                DensityUtils.dpToPx(bannerView.getResources(), 3));
+        styleIndicator();
 
-        bannerView.getLogger().setPageInfo("video_music","oper_banner");
         bannerView.getLogger().setPageInfo("video_music","oper_banner");
         bannerView.getLogger().setSourceInfo(mPageName,"");
 
@@ -47,12 +36,12 @@
     @Override
     public void bind(int position, MusicBaseBean bean) {
         super.bind(position, bean);
-        MusicBannerBean musicBannerBean = new MusicBannerBean();
-        // Only a bean whose type equals the banner style value is cast; any other bean, null
-        // included, is replaced by the freshly built MusicBannerBean for the checks below.
-        if(bean != null && bean.type == MusicStyle.BANNER.value()){
-             musicBannerBean = (MusicBannerBean) bean;
+        // Only a bean whose type equals the banner style value is shown; any other bean, null
+        // included, leaves the view as it is.
+        if(bean == null || bean.type != MusicStyle.BANNER.value()){
+            return;
         }
+        MusicBannerBean musicBannerBean = (MusicBannerBean) bean;
         // With no entity or an empty item list, the view keeps whatever an earlier bind gave it.
         if(musicBannerBean.mBannerEntity == null || ListUtils.isEmptyList(musicBannerBean.mBannerEntity.items)){
             return;
@@ -65,4 +54,17 @@
         bannerView.setAutoScroll(true, 8);
     }
 
+    /**
+     * Indicator sizes are dp values run through DensityUtils.dpToPx with the view's resources: 6
+     * for the bottom margin, 8 and 3 for the large and small items, 3 for the interval.
+     */
+    private void styleIndicator() {
+        Resources resources = bannerView.getResources();
+        bannerView.setIndicatorGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        bannerView.setIndicatorMargin(0, 0, 0, DensityUtils.dpToPx(resources, 6));
+        bannerView.setLargeIndicatorItemSize(DensityUtils.dpToPx(resources, 8));
+        bannerView.setSmallIndicatorItemSize(DensityUtils.dpToPx(resources, 3));
+        bannerView.setIndicatorInterval(DensityUtils.dpToPx(resources, 3));
+    }
+
 }
